The sizing code for the category grids in the app store home settles the same question several times. The column count is worked out from the item count and then mostly overwritten, the limit of four items per row is spelled out separately from the field that already holds that number, and the screen-height tiers are written twice, once per row count. Please simplify this so that each rule is stated once and a later layout tweak cannot leave the pieces disagreeing. Every grid must keep exactly the column count and height it gets today.

The method that sizes a category grid first sets length to half the item count, rounded up, through a parity check. It then walks a second chain on size that replaces that value for anything up to eight items. The first result therefore survives only in the last branch, for nine items or more. A reader has to follow both steps to learn that the early value is usually thrown away, and length has to be declared without a value at the top so that both steps can write to it.

The same chain calls setNumColumns in each of its three branches, always with the value that length holds at that moment. The middle condition also tests 4 < size, which the preceding size <= 4 branch has already settled. Further down, size <= 4 is tested again to choose between two copies of the screen-height ladder. The copies share the bounds 1920, 1280 and 800 and differ only in the heights they assign, so moving a tier means changing it in two places.

Underneath this lies one decision that the code never names: whether the items fit in one row or need two. I want to make that decision once, as a local boolean, and let both the column count and the height follow from it. The number behind it already exists as NUM, whose comment says that four columns span the screen. One row holds what fits across the screen, so comparing size with NUM says what the literal 4 only implies. As that gives the field a second role, its comment should mention it.

For the column count, a single row uses size itself, and two rows use the larger of NUM and (size + 1) / 2. Integer division makes the latter the rounded-up half for odd and even counts alike, which covers the parity check. The lower bound of NUM covers five to eight items, where the rounded-up half is 3 or 4 and the present code forces 4. One setNumColumns call after that is enough, and it can stay behind setAdapter, where the calls sit now.

Two examples confirm it. With 5 items the present code first gets 3, then overwrites it with 4; the new expression takes the larger of 4 and 3, which is 4. With 11 items the present code gets 6 and keeps it through the last branch; the new one takes the larger of 4 and 6, again 6. On a screen 1300 pixels high both versions give those two grids a height of 420, while a grid of 3 items has 3 columns and a height of 210.

For the heights I keep one ladder and choose between the two values inside each tier. Deriving the two-row height by doubling is tempting, but it would be wrong: 180 pairs with 375 and 125 pairs with 260, so only the two upper tiers are exact doubles. Writing both numbers side by side keeps every value and makes those uneven pairs easy to see. I also considered separate helper methods for columns and height, but each would have one caller and would need the row decision passed in or repeated, so locals read better here.

The boundaries deserve the most care. Exactly 4 items must stay in one row, and 5 must move to two, so the comparison has to be strictly greater than NUM. The step from 8 to 9 items must go from 4 to 5 columns. An empty list would still yield 0 columns, as it does now. The tier comparisons stay strict too, so a height of exactly 1280 remains in the 720p tier. The existing comment that lists the column rule by item count is still accurate and can stay.

A test should pin the column count for 1, 4, 5, 8, 9 and 11 items, and both heights in each of the four tiers. Nothing outside the method should notice the change: Letv_control_panel opens this fragment by its class and simple name, and neither is touched. One consequence is intended: if someone later sets NUM to 5, the row limit moves with it, whereas today five items would still be split at the literal 4.

@@ -74,7 +74,7 @@
     private GridView chessGridView;
     /**
      * The screen width is divided by this to get one column's width, so four columns span the
-     * screen.
+     * screen. It is also the most items a grid keeps in one row; a grid with more uses two rows.
      */
     private int NUM = 4;//每屏宽度显示的列数
     DisplayMetrics dm;
@@ -229,52 +229,27 @@
      * two rows, with each column a quarter of the screen wide.
      */
     private void setGridViewValue(GridView gridView, List<String> name, List<String> icon) {
-        int length;//网格的列数
         int imageHeight;
         AppListAdapter adapter = new AppListAdapter(gridView, usAct, name, icon);
         int size = adapter.getCount();//ArrayList的长度
-        // length starts as ceil(size / 2), the column count that fits the items into two rows.
-        if (size % 2 == 0) {
-            length = size / 2;
-        } else {
-            length = size / 2 + 1;
-        }
 
         gridView.setAdapter(adapter);
         // Up to 4 items: one column per item; 5 to 8: four columns; more: ceil(size / 2) columns,
         // so 11 items give 6 columns and 2 rows.
-        if (size <= 4) {
-            length = size;
-            gridView.setNumColumns(size);
-        } else if (4 < size && size <= 8) {
-            length = 4;
-            gridView.setNumColumns(4);
-        } else {
-            gridView.setNumColumns(length);
-        }
+        boolean twoRows = size > NUM;
+        int length = twoRows ? Math.max(NUM, (size + 1) / 2) : size;//网格的列数
+        gridView.setNumColumns(length);
 
         // Heights go by screen-height tier; more than four items always means two rows, so each
         // tier's height is roughly doubled, e.g. 180 becomes 375.
-        if (size <= 4) {
-            if (dm.heightPixels > 1920) { //2k
-                imageHeight = 300;
-            } else if (dm.heightPixels > 1280) { // 1080p
-                imageHeight = 210;
-            } else if (dm.heightPixels > 800) {   //720p
-                imageHeight = 180;
-            } else {  //480p
-                imageHeight = 125;
-            }
-        } else {
-            if (dm.heightPixels > 1920) { //2k
-                imageHeight = 600;
-            } else if (dm.heightPixels > 1280) { // 1080p
-                imageHeight = 420;
-            } else if (dm.heightPixels > 800) {   //720p
-                imageHeight = 375;
-            } else {  //480p
-                imageHeight = 260;
-            }
+        if (dm.heightPixels > 1920) { //2k
+            imageHeight = twoRows ? 600 : 300;
+        } else if (dm.heightPixels > 1280) { // 1080p
+            imageHeight = twoRows ? 420 : 210;
+        } else if (dm.heightPixels > 800) {   //720p
+            imageHeight = twoRows ? 375 : 180;
+        } else {  //480p
+            imageHeight = twoRows ? 260 : 125;
         }
 
         // The width covers every column, even past the screen edge: on a 1080-px-wide screen with
